A row shows up to three pictures of a companion entry, but the adapter has no way to say which picture was tapped, so a screen cannot open the right one full size. Let a screen opt in, when creating the adapter, to being told the entry and the picture's zero-based place in its list. Screens that do not opt in must keep today's tap behaviour.

The adapter has a single constructor, which takes nothing and only hands the row layout to the base class. When a row is bound, the picture list decides what happens to the image slots, but nothing there attaches a tap handler to them. A screen that wants to open the tapped picture has to go through the base adapter's generic child clicks and translate iv_1, iv_2 and iv_3 back into list positions itself. That mapping belongs here, because this class is what puts picture 0 into the first slot, and so on.

I add a second constructor that takes a listener, and the existing one delegates to it with null. UserPeiWanFg creates the adapter with no arguments, so that call keeps compiling and gets an adapter without a picture listener. A setter is the obvious alternative, but rows bound before the setter ran would lack the handler until they were bound again. Clearing it later would also leave slots that swallow taps. A final field avoids both problems. The callback passes the UserPeiWanBean and an index, which is enough to open a gallery on the whole list at the right picture.

Without a listener, I leave the slots completely alone instead of setting a null click listener on them. View.setOnClickListener makes a view clickable even when given null, which would stop taps on a picture from reaching the row. It would also wipe out any child click handler a screen had registered on those ids. With a listener, a tap on a picture is consumed by the slot, so the row's own click does not fire as well; a long press that starts on a picture is likewise kept from the row. That follows from opting in, and the constructor's comment should mention it.

Take an entry with five pictures whose second image is tapped. Today no code in this binding reacts to that tap. With a listener supplied, it receives that entry and position 1. For an entry whose picture list is null, all three slots are set gone, so there is nothing to tap and no callback arrives, even though handlers are attached. Attaching them to all three slots before the list is examined is therefore safe: Android delivers no touches to a view that is gone or invisible, and the binding needs no second size check. It also covers recycling, since each bind replaces the handler with one holding the current entry.

A test should bind a row with three pictures, click each slot, and expect positions 0, 1 and 2 with the same entry. It should then rebind the same holder to another entry and check that the callback carries the new one. A last case should use the no-argument constructor and assert that binding leaves each slot's clickable state as it was. The only other requirement is the View import for the handler's type.

@@ -8,6 +8,7 @@
 package com.yz.zl.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserPeiWanAdapter extends BaseQuickAdapter<UserPeiWanBean, BaseViewHolder> {
+    private final OnPicClickListener picClickListener;
+
     public UserPeiWanAdapter() {
+        this(null);
+    }
+
+    // With a listener, a tap on a picture goes to it and no longer reaches the row's own click
+    // handling. With null the image slots are left untouched.
+    public UserPeiWanAdapter(OnPicClickListener picClickListener) {
         super(R.layout.item_user_pei_wan);
+        this.picClickListener = picClickListener;
+    }
+
+    public interface OnPicClickListener {
+        // position is the zero-based index of the tapped picture in item.getPics().
+        void onPicClick(UserPeiWanBean item, int position);
+    }
+
+    private void bindPicClick(View slot, final UserPeiWanBean item, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picClickListener.onPicClick(item, position);
+            }
+        });
     }
 
 
@@ -41,6 +65,12 @@
             tvHope.setText("");
         } else {
             tvHope.setText("期望对象：" + anticipant);
+        }
+        // Hidden slots receive no touches, so all three can be bound whatever the list size.
+        if (picClickListener != null) {
+            bindPicClick(helper.getView(R.id.iv_1), item, 0);
+            bindPicClick(helper.getView(R.id.iv_2), item, 1);
+            bindPicClick(helper.getView(R.id.iv_3), item, 2);
         }
         // A null list is handled like an empty one: all three slots are set gone and no image is
         // requested.
